The TPS estimator is only tested on a slow sample. Nothing checks that it recovers: after a slow sample, a fast one should bring the reported TPS back over the 17.0 threshold without going past 20. Without that check, an estimator stuck at its low reading would go unnoticed.

Right now `tpsEstimatorFeedsStatusEvery100Ticks` runs one 100-tick sample with a 6000 ms pause. It pulls the "Estimated TPS: x.xx" figure out of `tmo status` with an inline `Pattern`/`Matcher` and checks that the value lies between 14.0 and 17.0. That covers the drop only. The comment on `ticksWithPause` says a 5 ms pause makes a sample read 20, but no test of the estimator itself relies on that. The auto-guard test does see the effect, since view distance goes back up to 10. Still, if the guard logic failed there, the test would not show whether the estimator or the guard was at fault.

I want a second test: one slow sample, a check that the estimate is under 17.0, then a fast sample, a check that the estimate is now above 17.0 and at most 20.0. Reading the status twice means the parsing is needed twice. So I am moving the status parsing into a small private helper that returns the parsed double. It asserts the pattern is found, just as the inline code does now. The existing test then calls the helper, and its bounds stay 14.0 and 17.0. Its failure message becomes the parsed double through `String.valueOf` in place of the raw matched text. That message is just as useful and loosens nothing.

I don't assert exactly 20.00 after the fast sample. I can't be sure the status shows only the latest sample rather than an average of recent ones. If it averaged two samples, 16.7 and 20 would give about 18.3. The bound that matters is crossing back over 17.0, because that is the threshold the guard acts on, and the 20.0 upper bound still catches an uncapped reading. For example, 100 ticks over about 6 s gives about 16.7 before, which passes the first check. A 5 ms fast sample afterwards gives 20.00, or around 18.3 if averaged, and both pass the second check.

The new test adds about six seconds of sleep. The existing tests already pay that cost for each slow sample.

@@ -29,6 +29,12 @@
         ticks(1);
     }
 
+    private double estimatedTps() {
+        Matcher tps = Pattern.compile("Estimated TPS: (\\d+\\.\\d\\d)").matcher(run("tmo status"));
+        assertTrue(tps.find());
+        return Double.parseDouble(tps.group(1));
+    }
+
     private void assertViewDistances(int expected) {
         for (World world : Bukkit.getWorlds()) {
             assertEquals(expected, world.getViewDistance(), world.getName());
@@ -41,10 +47,20 @@
         // 100 ticks over about 6 s give about 16.7 TPS, and the window from 14 to 17 leaves room
         // for the time the ticks themselves take.
         ticksWithPause(100, 6000);
-        Matcher tps = Pattern.compile("Estimated TPS: (\\d+\\.\\d\\d)").matcher(run("tmo status"));
-        assertTrue(tps.find());
-        double estimate = Double.parseDouble(tps.group(1));
-        assertTrue(estimate > 14.0 && estimate < 17.0, tps.group(1));
+        double estimate = estimatedTps();
+        assertTrue(estimate > 14.0 && estimate < 17.0, String.valueOf(estimate));
+    }
+
+    @Test
+    void tpsEstimatorClimbsBackOverTheThresholdAfterAFastSample() throws Exception {
+        start();
+        ticksWithPause(100, 6000);
+        double slow = estimatedTps();
+        assertTrue(slow < 17.0, String.valueOf(slow));
+        // A fast sample reads 20, so the estimate is back over 17.0 and never past 20.
+        ticksWithPause(100, 5);
+        double fast = estimatedTps();
+        assertTrue(fast > 17.0 && fast <= 20.0, String.valueOf(fast));
     }
 
     @Test
